A transaction request records its encoding only as a charset name held in a string. Code that turns the request into bytes has to look that name up itself or assume UTF-8, so the element and the bytes can disagree once the encoding is changed. Let callers choose the encoding as a Java Charset, both when a request is created and afterwards, and let them read back the Charset the request names. A request with no encoding should read back as UTF-8, and an unusable name should fail clearly. Existing string use and default output must stay unchanged.

The request carries its encoding as plain text. The constructor puts the name of the UTF-8 charset into ENCODING, and setEncoding stores whatever string it is handed, with no check. ENCODING is also a public field, so a caller can assign it directly. All of that is enough to write an element, but the class offers nothing that turns the name back into the object Java needs when characters become bytes.

The gap matters because the name is a statement about bytes. Suppose a caller calls setEncoding("ISO-8859-1") and the sending code assumes UTF-8. The element then says ISO-8859-1, while a character such as é goes out as the two bytes C3 A9 instead of the single byte E9. Nothing in the class helps the sender notice. With the default name the assumption happens to hold, so the mismatch stays hidden until somebody uses the setter for its purpose.

I want the request itself to answer which charset it names. A read accessor that resolves ENCODING on demand does this, and a matching write accessor takes a Charset and stores its name. ENCODING stays the only state. A second field holding the Charset would drift as soon as someone assigned the public string directly, whereas resolving at the time of the call always reflects the current value, however it got there.

For the write side I considered overloading setEncoding with a Charset parameter, and I reject it. A call to setEncoding(null) compiles today because there is one candidate; with a String and a Charset version it would become ambiguous and stop compiling. A separate name, setEncodingCharset, avoids that and pairs naturally with getEncodingCharset. The string setter keeps accepting exactly what it accepts now, including names that this platform does not know.

Creation needs the option too, since a request type that always uses another charset should not have to start as UTF-8 and then correct itself. I add a constructor taking a Charset and let the parameterless one delegate to it with UTF-8. The parameterless constructor has to remain: TTCardTransaction, TTTCAuth and the other subclasses extend this class and probably rely on the implicit super call, and Simple XML needs it when it creates an instance to read into. The default value does not move either, because toString on a Charset returns its name, so both forms give "UTF-8".

Three inputs show the difference. A request from the parameterless constructor has ENCODING "UTF-8" before and after, and now also reads back as the UTF-8 charset. One created with StandardCharsets.ISO_8859_1, which is impossible in one step today, starts with ENCODING "ISO-8859-1". After setEncoding("latin1") the field is "latin1" today and still is afterwards, so the written element does not change, but the new accessor resolves that alias to the ISO-8859-1 charset. I deliberately do not rewrite the string to its canonical form, since that would alter what goes out for callers who picked the alias.

A null ENCODING is legal, because the element is optional and is then left out on writing. For that case the read accessor returns UTF-8, the same charset a request starts with, so a sender always has something to use. An unknown or malformed name is different: falling back quietly would recreate the very mismatch I am trying to remove. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException there, both of which are IllegalArgumentException, and I let that through and document it. It surfaces only when someone asks for the Charset, so setEncoding itself starts throwing nothing new.

The Charset-taking constructor and setter do not accept null. Each calls name() on its argument, so a null fails at once, and in the setter it fails before ENCODING is touched. Anyone who wants the element dropped can still pass null to the string setter, which keeps that intent explicit.

Some comments need attention as well. The constructor comment says it runs before every subclass constructor body, which stops being true once a subclass can pass a charset to the other constructor. The field comment says missing elements stay null when reading, but ENCODING is filled by the constructor, so a document without it leaves "UTF-8" in place; since a null ENCODING now has a defined meaning, I want that stated correctly. The new methods carry no Simple annotations, so they should add no elements to the XML.

Tests should pin the default name and its Charset, construction with ISO-8859-1, and the setter storing the canonical name. They should also check that "latin1" resolves without being rewritten, that a null ENCODING reads as UTF-8, and that a made-up name throws IllegalArgumentException only from the new read accessor. Writing a default request and comparing its XML with today's form would guard the output. The code that sends requests still has to be checked separately, since it gains from this only once it asks the request for its charset.

@@ -3,29 +3,46 @@
  * public fields as children of TRANSACTION, and most subclasses add their own elements and set
  * TRANSACTIONTYPE in their constructors. Each field is reachable both directly and through
  * accessors. Some accessor names are mixed case, for example getSessionGuid for SESSIONGUID.
+ * ENCODING can also be chosen and read as a Charset, so that the bytes sent can match the name
+ * that is written.
  */
 package selvofen.mobileproducts.mobilelibrary.RequestModels.GatewayRequests.PPSAPIRequests;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @Root(name = "TRANSACTION")
 public class TTTransaction
 {
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
-     * This runs before every subclass constructor body, so each request starts with ENCODING set
-     * to "UTF-8", the charset's name. setEncoding can replace it.
+     * This runs before the body of every subclass constructor that passes no charset, so such a
+     * request starts with ENCODING set to "UTF-8", the charset's name. setEncoding and
+     * setEncodingCharset can replace it.
      */
     public TTTransaction()
     {
-        ENCODING = StandardCharsets.UTF_8.toString();
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Starts the request with ENCODING set to the name of the given charset, which must not be
+     * null. Subclasses that need another charset than UTF-8 can pass it here.
+     */
+    public TTTransaction(Charset charset)
+    {
+        ENCODING = charset.name();
     }
 
     /**
      * Field names double as element names. All nine fields are optional: null ones are left out
-     * when writing, and missing elements stay null when reading.
+     * when writing, and missing elements stay null when reading, except that ENCODING keeps the
+     * value the constructor gave it. ENCODING is stored as given, so it may be an alias or a name
+     * the platform does not support; only getEncodingCharset looks it up.
      */
     @Element(required = false)
     public String ENCODING;
@@ -79,6 +96,29 @@
         this.ENCODING = ENCODING;
     }
 
+    /**
+     * Returns the charset that ENCODING names at the time of the call, for turning the written
+     * request into bytes. A null ENCODING gives UTF-8, the charset requests start with by default.
+     * Throws IllegalArgumentException if ENCODING is not a charset name the platform supports.
+     */
+    public Charset getEncodingCharset()
+    {
+        if (ENCODING == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        return Charset.forName(ENCODING);
+    }
+
+    /**
+     * Sets ENCODING to the name of the given charset, which must not be null. To leave the element
+     * out, pass null to setEncoding instead.
+     */
+    public void setEncodingCharset(Charset charset)
+    {
+        ENCODING = charset.name();
+    }
+
     public String getRNCERT()
     {
         return RNCERT;
